Search results and word lists are ordered by comparing article plus headword as raw strings. Capitalised entries therefore come before every lowercase one ("Apricot" before "apple"), and accented headwords sink below "z" ("Äpfel" after "Bank"). Spellings that differ only by a hyphen or space ("ice-cream", "icecream") also end up apart. An entry with neither article nor headword makes the comparison crash. Dictionary order should ignore case, accents and punctuation, with a stable tie-break for entries that fold to the same text. Equality, and the sort key shown and reported for an entry, should stay as they are.

The ordering of entries is decided in compareWith. When both ranks are usable and the orders match, rank wins. Otherwise the method asks whether sortKey() of both sides is equal and falls back to order. If the keys differ it returns sortKey().compareTo(another.sortKey()). That is a plain String comparison by UTF-16 code unit, which is fine for a programmer but wrong for a dictionary. Every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122). Every Latin-1 or other accented letter sorts after "z". Hyphens, spaces and apostrophes sit in the middle of the keys and take part in the comparison.

Two concrete pairs show the problem under the present lines. "apple" against "Apricot" compares 'a' (97) with 'A' (65) and gives a positive number, so "Apricot" comes first. "Äpfel" against "Bank" compares 'Ä' (196) with 'B' (66), again positive, so the German plural of apple lands after bank. A user scrolling a result list sees capitalised words bunched at the top and umlauted words at the bottom.

There is also a hard failure. sortKey() is documented to stay null while both article and headword are null. compareWith then calls sortKey().equals(...) on the null key, or passes a null into compareTo, and either way a NullPointerException escapes. That breaks sorting of a whole list because of one blank entry.

I do not want to change what sortKey() returns. The key is the text of the entry and is probably used as an identifier elsewhere. The detail screen sends it as the label of an analytics event, so folding it would change reported data. Instead I add a second key beside it, collationKey(), that exists only for ordering. sortKey() keeps its value, its null-while-empty behaviour and its cache untouched, and its comment gains one sentence pointing to the folded key.

The folded key is built from the same text as sortKey(): article followed by headword. A private plainKey() reads a null sort key as "". That text is decomposed with Normalizer in NFD, so "Ä" becomes "A" plus a combining diaeresis. I then walk it by code point and keep only what Character.isLetterOrDigit accepts. The combining marks left by the decomposition are not letters, so this one test strips accents and punctuation together. Each kept code point is lowercased with Character.toLowerCase(int), which does not depend on the device locale. Walking by code point rather than by char matters. Otherwise letters outside the basic plane would be split into surrogates and dropped as non-letters.

Some letters do not decompose at all: ß, æ, œ, ø, ł, đ and the dotless ı. A small static appendFolded spells them out as "ss", "ae", "oe", "o", "l", "d" and "i". Because lowercasing happens first, "Æ" and "Ø" reach the same cases. I write these cases as \u escapes so the source stays ASCII and does not depend on the compiler's encoding setting. Everything else goes through appendCodePoint unchanged.

If folding leaves nothing, the key would be empty and every punctuation-only entry would collate together. In that case the key falls back to the unfolded text lowercased with Locale.ROOT, so "-" stays "-". Entries with neither article nor headword get "".

Caching follows the file's existing pattern: the folded key is computed once and kept in cachedCollationKey. There is one subtlety. sortKey() refuses to build while both fields are null, and I do not want the folded key to freeze at "" in that state and then disagree with sortKey() once a headword is set. So collationKey() caches only when sortKey() is non-null. Otherwise it recomputes and returns "" each time, which is cheap.

In compareWith the rank branch stays exactly as it is. The key branch now compares collationKey() first. If the folded keys are equal it compares plainKey(), the unfolded text, so "Apple" and "apple" still get a deterministic order: 'A' is less than 'a', so "Apple" comes first. Only when the unfolded text is identical does order decide, with the same outcome as before: smaller order gives -1, equal order gives 0, larger gives 1. Under the new lines "apple" against "Apricot" compares "apple" with "apricot" and is negative. "Äpfel" against "Bank" compares "apfel" with "bank" and is negative. "ice-cream" and "icecream" fold to the same key and are then separated by their plain text.

I considered just calling compareToIgnoreCase, or a java.text.Collator, instead of building a key. compareToIgnoreCase fixes case but not accents or punctuation. A Collator depends on the default locale, so the same list could sort differently on two phones. It would also have to do its comparison work again for every pair while sorting. A folded key that is built once per entry matches how sortKey() is already cached and gives the same order everywhere.

Equality does not change. equals is 0 == compareWith, and the new branch returns 0 only when the plain text and the order are both equal. Identical plain text implies identical folded keys, so that is exactly the old condition of equal sort keys and equal order. The rank branch is untouched. "Apple" and "apple" stay unequal, and word lists that rely on equals see no difference. hashCode still returns rank, as before. The one behavioural change besides order is that entries with no article and no headword now compare instead of throwing. Two such entries with the same order and the same rank are equal.

The size of a nonzero result is not always 1. The folded comparison returns the String compareTo difference, as the old final branch already did. Callers such as the item comparator pass the value straight through, and sorting only looks at the sign, so this is consistent with today.

The class comment and the comments of sortKey and compareWith have to describe the new rule, with examples that match the code. A test should pin down several cases:
- "apple" before "Apricot", and "Äpfel" before "Bank".
- "Straße" and "Strasse" giving the same folded key.
- "Apple" against "apple" negative and not equal.
- Identical text with orders 2 and 4 giving -1, and ranks 3 and 5 at the same order still giving -1.
- A punctuation-only headword keeping itself as its key.
- Two blank entries with equal order comparing as 0 without an exception.

@@ -2,13 +2,16 @@
  * Models one dictionary entry: a headword with optional article, pronunciation, a list of
  * meanings, a rank, an order and the source it came from. Sorting and equality both go through
  * compareWith. It uses rank when both entries have a usable rank and the same order. Otherwise it
- * uses a sort key built from article plus headword, with order as tie-breaker. The sort key and
- * the joined meanings text are each computed once and cached.
+ * compares a folded form of article plus headword that ignores case, accents and punctuation,
+ * then the unfolded text, with order as last tie-breaker. The sort key, its folded form and the
+ * joined meanings text are each computed once and cached.
  */
 package com.mibetia.dict.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Word implements Comparable {
 
@@ -29,6 +32,8 @@
 	private WordSource source;
 
 	private String cachedSortKey;
+
+	private String cachedCollationKey;
 
 	public String getHeadword() {
 		return headword;
@@ -69,7 +74,8 @@
 	/**
 	 * Built on first call as article followed by headword, or the headword alone when article is
 	 * null; for example article "a" and headword "b" give "ab". The key stays null while both
-	 * fields are null. Once built it is kept, so later setters do not change it.
+	 * fields are null. Once built it is kept, so later setters do not change it. This is the text
+	 * of the entry as written; ordering uses collationKey, a folded form of it.
 	 */
 	public String sortKey() {
 		if (cachedSortKey == null
@@ -82,6 +88,78 @@
 		}
 		return cachedSortKey;
 	}
+
+	/**
+	 * Folded form of the sort key used for ordering: article followed by headword, lowercased,
+	 * with accents removed, letters such as "\u00df" or "\u00e6" spelled out and spaces, hyphens,
+	 * apostrophes and other punctuation dropped; for example "Ice-Cream" and "icecream" both give
+	 * "icecream", "\u00c4pfel" gives "apfel" and "Stra\u00dfe" gives "strasse". When nothing but
+	 * punctuation is left the lowercased text is kept instead, so "-" gives "-". Never null; an
+	 * entry with neither article nor headword gives "". Like sortKey it is kept once built, and it
+	 * is not kept while article and headword are both null.
+	 */
+	public String collationKey() {
+		if (cachedCollationKey != null) {
+			return cachedCollationKey;
+		}
+		String plain = plainKey();
+		String decomposed = Normalizer.normalize(plain, Normalizer.Form.NFD);
+		StringBuilder b = new StringBuilder(decomposed.length());
+		int i = 0;
+		while (i < decomposed.length()) {
+			int c = decomposed.codePointAt(i);
+			i += Character.charCount(c);
+			// combining accents left over from the decomposition are not letters either
+			if (Character.isLetterOrDigit(c)) {
+				appendFolded(b, Character.toLowerCase(c));
+			}
+		}
+		String key = b.length() > 0 ? b.toString() : plain.toLowerCase(Locale.ROOT);
+		if (sortKey() != null) {
+			cachedCollationKey = key;
+		}
+		return key;
+	}
+
+	/**
+	 * The sort key with a missing one read as "", so entries with neither article nor headword
+	 * still compare instead of failing.
+	 */
+	private String plainKey() {
+		String key = sortKey();
+		return key == null ? "" : key;
+	}
+
+	/**
+	 * Appends a lowercase code point, spelling out letters that have no accent-free decomposition.
+	 */
+	private static void appendFolded(StringBuilder b, int c) {
+		switch (c) {
+		case '\u00df': // sharp s
+			b.append("ss");
+			break;
+		case '\u00e6': // ae ligature
+			b.append("ae");
+			break;
+		case '\u0153': // oe ligature
+			b.append("oe");
+			break;
+		case '\u00f8': // o with stroke
+			b.append('o');
+			break;
+		case '\u0142': // l with stroke
+			b.append('l');
+			break;
+		case '\u0111': // d with stroke
+			b.append('d');
+			break;
+		case '\u0131': // dotless i
+			b.append('i');
+			break;
+		default:
+			b.appendCodePoint(c);
+		}
+	}
 	
 	public List<String> getMeanings() {
 		return meanings;
@@ -143,8 +221,10 @@
 	
 	/**
 	 * Rank decides only when neither rank is -1 and the orders match; for example ranks 3 and 5
-	 * give -1. Otherwise the sort keys are compared, and equal keys fall back to order, so order 2
-	 * against 4 gives -1 and equal orders give 0.
+	 * give -1. Otherwise the collation keys are compared, so case, accents and punctuation do not
+	 * split entries apart: "apple" comes before "Apricot" and "\u00c4pfel" before "Bank". Equal
+	 * collation keys fall back to the unfolded sort keys, so "Apple" comes before "apple", and
+	 * identical text falls back to order, so order 2 against 4 gives -1 and equal orders give 0.
 	 */
 	public int compareWith(Word another) {
 		int result=-1;
@@ -159,16 +239,19 @@
 				result = 1;
 			}
 		}
-		else if(sortKey().equals(another.sortKey())){
-			if(order < another.order){
-				result = -1;
-			}
-			else{
-				result = order == another.order ? 0 : 1;
-			}
-		}
 		else{
-			result = sortKey().compareTo(another.sortKey());
+			result = collationKey().compareTo(another.collationKey());
+			if(result == 0){
+				result = plainKey().compareTo(another.plainKey());
+			}
+			if(result == 0){
+				if(order < another.order){
+					result = -1;
+				}
+				else{
+					result = order == another.order ? 0 : 1;
+				}
+			}
 		}
 		return result;
 	}
